The e-paper activity tests say the tab named by the "selectedTab" extra shows first, but they never check which tab is selected. Waiting for a text also succeeds as soon as that text is anywhere in the view tree, even on a page beside the current one, so an activity that opens on the wrong tab could still pass.

Make the tests accept a text only when it is really on screen, and check the selected tab in every opening case. Also cover a reader choosing the all e-papers tab after the home has opened on the featured editions.

The class comment promises that the tab named by the "selectedTab" extra shows first, and the test names repeat that promise. What the opening tests assert is weaker. Each one waits for a text, "City Times" or "Metro", and the all e-papers test then looks at the title of the tab at position 1. That last check says what the second tab is called, not that it is the selected one. Nothing in these lines asks the TabLayout which tab is current.

The wait itself is the second weak spot. Its condition is AppStart.texts(root).contains(text), asked of the whole decor view. That helper lives elsewhere, and I assume it probably gathers texts from the tree without regard to position. The home is a pager with tabs, and a pager may well keep the neighbouring page laid out next to the current one. A text on that neighbour would then satisfy the wait. The comment above the wait says it runs until the text is on screen, which is a stronger statement than the condition can be trusted to support.

The file already hints at the right rule. At its end stands a comment describing a check for a view that is shown and not outside the pager's current page, yet no method follows it, only the closing brace of the class. Rect is imported too, right beside View. I want to give that comment the method it describes and let the wait rely on it.

The method walks down from the root. A view that is not shown ends the search in its branch, so hidden containers take their children with them. A TextView whose text equals the wanted one counts only if getGlobalVisibleRect reports a visible part. That call clips against each ancestor up to the window, which is the question I need answered: a page sitting beside the current one has no area inside the window. If one match is off the page, the walk goes on through its siblings, because the same title may appear on both pages and only one of them has to be visible.

Take a title on a neighbouring page, 200 pixels wide and starting at x = 1100, in the 1080 by 1920 layout that the wait gives the root. If the tree-wide collection includes it, the present condition is true at once, although a reader sees nothing of it. With the new condition its span from 1100 to 1300 does not meet the window's 0 to 1080, the visible rectangle is empty, the method answers false and the wait goes on. The same title at x = 40 on the current page gives true under both.

I considered leaving the wait alone and only asserting the selected tab. That would catch a wrong selection, but not a tab strip and pager that disagree, where the strip marks one tab while the other page is in view. Checking both ties the strip to the content. Changing AppStart.texts to filter by position is the other obvious route, but other tests probably use it, and the all e-papers test itself uses it to see that both titles exist. A stricter check kept in this class disturbs nobody.

For the selection I compare titles, not positions. If the activity ignores the extra and opens all e-papers on the featured tab, the assertion expects "All e-papers" and gets "Featured", which explains itself better than a 1 against a 0. It also avoids assuming that the ordinals of EPaperTab match tab positions. The existing test already reads the title of tab 1 from its custom view as a TextView, so I read the selected tab the same way. That the first tab has the same kind of title view is probable, given the comment about the screen's own tab title views. The lookup of the TabLayout by its id is now needed in several places, so it gets a small helper that the existing lookup uses as well.

The start without extras deserves the same selection check, since "City Times" alone does not prove that the featured tab is the default. All the existing assertions stay: the texts of both tabs, the custom view being present, and its title.

The case missing altogether is moving between tabs. All three opening tests stop once the first page is up. The new test starts without extras, waits for "City Times", selects the tab at position 1, then waits for "Metro" and expects "All e-papers" as the selected title. I do not assert that "City Times" disappears, because an edition may rightly be listed among all e-papers as well.

One thing still has to be checked when this runs: selecting a tab probably starts an animated page change, and the pager must settle under Robolectric's looper. The wait idles the main looper and lays the root out on each round, so it should give the scroll its chance. A partly visible title also counts as on screen, so "Metro" may be accepted while the page is still sliding in. That is acceptable, as the page is then coming into view, and the selected title is asserted separately.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -28,7 +29,8 @@
 
 /**
  * The e-paper activity opens on its home, whose tabs are the featured screen (the editions of the featured
- * feed) and all e-papers; the tab that the "selectedTab" extra names shows first.
+ * feed) and all e-papers; the tab that the "selectedTab" extra names shows first, and choosing another tab
+ * brings up its page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DefaultApplication.class, qualifiers = "w1080dp-h1920dp")
@@ -49,7 +51,9 @@
                 .putExtra("segment", 0)
                 .putExtra("selectedTab", EPaperTab.FEATURED.ordinal());
         ActivityController<EPaperActivity> controller = Robolectric.buildActivity(EPaperActivity.class, intent).setup();
-        assertTrue(showsWithin15s(controller.get().getWindow().getDecorView(), "City Times"));
+        View root = controller.get().getWindow().getDecorView();
+        assertTrue(showsWithin15s(root, "City Times"));
+        assertEquals("Featured", selectedTitle(root));
         controller.pause().stop().destroy();
     }
 
@@ -61,9 +65,10 @@
         ActivityController<EPaperActivity> controller = Robolectric.buildActivity(EPaperActivity.class, intent).setup();
         View root = controller.get().getWindow().getDecorView();
         assertTrue(showsWithin15s(root, "Metro"));
+        assertEquals("All e-papers", selectedTitle(root));
         assertTrue(AppStart.texts(root).contains("Featured") && AppStart.texts(root).contains("All e-papers"));
         // The tabs show their titles in the screen's own tab title views.
-        TabLayout.Tab tab = ((TabLayout) root.findViewById(com.fentatro.dorlavia.epaper.screens.R.id.tabs)).getTabAt(1);
+        TabLayout.Tab tab = tabs(root).getTabAt(1);
         assertNotNull(tab.getCustomView());
         assertEquals("All e-papers", ((TextView) tab.getCustomView()).getText().toString());
         controller.pause().stop().destroy();
@@ -73,8 +78,34 @@
     public void opensOnTheFeaturedEditionsWhenStartedWithoutExtras() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EPaperActivity.class);
         ActivityController<EPaperActivity> controller = Robolectric.buildActivity(EPaperActivity.class, intent).setup();
-        assertTrue(showsWithin15s(controller.get().getWindow().getDecorView(), "City Times"));
+        View root = controller.get().getWindow().getDecorView();
+        assertTrue(showsWithin15s(root, "City Times"));
+        assertEquals("Featured", selectedTitle(root));
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void showsAllEPapersWhenThatTabIsChosenLater() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EPaperActivity.class);
+        ActivityController<EPaperActivity> controller = Robolectric.buildActivity(EPaperActivity.class, intent).setup();
+        View root = controller.get().getWindow().getDecorView();
+        assertTrue(showsWithin15s(root, "City Times"));
+        tabs(root).getTabAt(1).select();
+        assertTrue(showsWithin15s(root, "Metro"));
+        assertEquals("All e-papers", selectedTitle(root));
+        controller.pause().stop().destroy();
+    }
+
+    /** The tabs of the e-paper home. */
+    private static TabLayout tabs(View root) {
+        return (TabLayout) root.findViewById(com.fentatro.dorlavia.epaper.screens.R.id.tabs);
+    }
+
+    /** The title of the tab that is selected now. */
+    private static String selectedTitle(View root) {
+        TabLayout tabs = tabs(root);
+        TabLayout.Tab selected = tabs.getTabAt(tabs.getSelectedTabPosition());
+        return ((TextView) selected.getCustomView()).getText().toString();
     }
 
     /** Lets the main thread run and lays the screen out until the text is on screen, for up to 15 s. */
@@ -85,7 +116,7 @@
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
-            if (AppStart.texts(root).contains(text)) {
+            if (isOnScreen(root, text)) {
                 return true;
             }
         }
@@ -93,4 +124,21 @@
     }
 
     /** Whether a view with this text is on screen: shown, and not outside the pager's current page. */
+    private static boolean isOnScreen(View view, String text) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view.getGlobalVisibleRect(new Rect());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnScreen(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
